The manage streams page always gets every problem that has streams in the requested state, so an administrator who wants to work on one or two problems has to search the whole list. Let the request limit the list through an optional `problem` parameter, which may be repeated. A missing or blank value must keep giving the full list. The page also needs to offer and mark the choices, so hand it `ProblemNames`, all problems with streams in that state whatever the limit, and `SelectedProblems`, the names asked for, empty when there is no limit.

The populate method walks over all the base problems, collects for each one the streams whose state equals the requested state, and puts every non-empty list into `pbmStmsMap` under the problem name. That map goes to the JSP as `ProblemStreamsMap`. The only thing that decides whether a problem appears is whether it has at least one stream in that state. Nothing in the request can narrow the result to a problem, although the grouping by problem is already there.

The map is keyed by problem name, so the name is the natural thing to filter on. I read it from a request parameter called `problem` and take all its values, because a multiple select or a row of checkboxes sends the same name several times. One comma separated string would also work, but a problem name is free text and could contain a comma, and then the split would cut it in two. Repeated values need no separator and no escaping.

The simplest place for the check would be the top of the loop, skipping any problem that is not wanted before its streams are looked at. I decide against that because of what the page needs next. Once the map holds only the chosen problem, the page can no longer learn from it which other problems could be chosen, and the user would have to drop the limit to find out. So the streams are still collected for each problem, a non-empty result always records the name in `pbmNames`, and only the put into the map depends on the selection.

The names go into a `TreeSet`, which gives the same sorted order as the keys of the `TreeMap`. A drop-down built from `ProblemNames` therefore lists the problems in the same order as the groups below it. A problem without any stream in the requested state is left out of both, since choosing it could only lead to an empty page.

Take three problems, Coins, Maze and Tree, where Coins and Maze have streams in the requested state and Tree has none. Today the map holds Coins and Maze, and adding `problem=Maze` to the request makes no difference to it. With the new lines the same request gives a map with Maze alone, `ProblemNames` with Coins and Maze, and `SelectedProblems` with Maze. Without the parameter the map holds Coins and Maze exactly as before, `ProblemNames` holds the same two, and `SelectedProblems` is empty.

Blank values need care. A form that has an "all problems" choice normally submits `problem=` with nothing after it, and if I took that literally the filter would look for a problem with an empty name and show nothing. I therefore ignore values that are blank after trimming, and an empty selection means no limit. The trimming is only used for that test; the name itself is kept as sent, so it is compared with exactly what `getName()` returns.

A name that matches no problem, such as `maze` in lower case, is not quietly treated as no limit. The map is then empty, while `ProblemNames` still offers Coins and Maze and `SelectedProblems` shows what was asked for. Falling back to the full list would hide a mistyped name, and on a page where states are managed I prefer showing too little to showing streams the user did not ask about. The same thing happens when the last stream of a chosen problem moves to another state: the group disappears, but the other choices stay available.

When the catalog returns no base problems the method returns before any attribute is set, and I leave that as it is. The two new attributes then are absent together with `ProblemStreamsMap`, so the page has a single condition to test instead of a mixed one.

The page itself still has to send the parameter and draw the choices. Until it does, it gets the same map as now plus two attributes it can ignore. It should probably also send `problem` again along with a state update, so that the user stays on the chosen problems afterwards; that has to be checked on the JSP side, as does that no existing link already uses `problem` for something else.

A test should pin down the request without the parameter, with one name, with two names, with only a blank value, with a blank value next to a real name, and with an unknown name. In each of them it should check the map keys as well as `ProblemNames`, because the point of the second attribute is that it does not shrink with the first. The blank value beside a real name matters most: it must limit the list to the real name and not open it up again.

@@ -7,7 +7,10 @@
 import com.adventnet.nba.meta.StreamSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +22,11 @@
 
 /**
  * This Action Class performing the ManagingStreams
+ * 
+ * The listed streams are chosen by these request parameters:
+ *   state   - state of the streams to list
+ *   problem - name of a problem to list, can be repeated. All the
+ *             problems are listed when it is missing or blank
  */
 public class ManageStreamsAction extends Action {
 
@@ -56,7 +64,13 @@
 
 	/**
 	 * Populate ManageStreams with Disables/Enable Streams grouped
-	 * by Problem
+	 * by Problem. When the request names some problems, only the
+	 * Streams of those problems are grouped.
+	 * 
+	 * Attributes set for the JSP file:
+	 *   ProblemStreamsMap - problem name to list of its Streams
+	 *   ProblemNames      - all problems with Streams in this state
+	 *   SelectedProblems  - problems named by the request
 	 */
 	private void populate(HttpServletRequest request) {
 
@@ -70,6 +84,8 @@
 
 		// Build problemstreamsmap
 		TreeMap pbmStmsMap = new TreeMap();
+		TreeSet pbmNames = new TreeSet();
+		Set selPbms = getSelectedProblems(request);
 		Problem pbmlist[] = ProblemCatalog.getInstance().getBaseProblemList();
 		if ((pbmlist == null) || (pbmlist.length == 0)) return;
 		for (int i = 0; i < pbmlist.length; i++) {
@@ -81,11 +97,35 @@
 			for (int j = 0; j < stmlist.length; j++)
 				if ((stmlist[j] != null)
 						&& (stmlist[j].getState().intValue() == state)) stmList.add(stmlist[j]);
-			if (stmList.size() != 0) pbmStmsMap.put(pbmlist[i].getName(), stmList);
+			if (stmList.size() == 0) continue;
+			// Keep the name as a choice, even if it is not selected now
+			pbmNames.add(pbmlist[i].getName());
+			if (selPbms.isEmpty() || selPbms.contains(pbmlist[i].getName()))
+				pbmStmsMap.put(pbmlist[i].getName(), stmList);
 		}
 
 		// Add to request which read by JSP file
 		request.setAttribute("ProblemStreamsMap", pbmStmsMap);
+		request.setAttribute("ProblemNames", pbmNames);
+		request.setAttribute("SelectedProblems", selPbms);
 	} // End of populate method
 
+	/**
+	 * Get the names of the problems to which the list is limited.
+	 * Blank names are ignored, so that an empty choice in the form
+	 * means all the problems
+	 * 
+	 * @return set of problem names, empty when there is no limit
+	 */
+	private Set getSelectedProblems(HttpServletRequest request) {
+
+		Set selPbms = new HashSet();
+		String[] names = request.getParameterValues("problem");
+		if (names == null) return selPbms;
+
+		for (int i = 0; i < names.length; i++)
+			if (names[i].trim().length() != 0) selPbms.add(names[i]);
+		return selPbms;
+	} // end of getSelectedProblems method
+
 } // end of ManageStreamsAction.java
